`SavedChange.getPaints()` returns null after `setPaints(null)`, or when a saved state has null paints, while `getBrushes()` never returns null. Callers that size or loop over the paints then fail. `getPaints()` should return an empty list in that case, just as brushes already do.

The snapshot holds two lists, brushes and paints, and both start as empty `ArrayList`s. `getBrushes` checks for a null field and puts a fresh list in its place before returning, so it never returns null. `getPaints` just returns the field. The comment above the brushes guard even records the gap: `getPaints` "returns null after setPaints(null)". The field can become null through the setter. It can probably also become null when a stored state is read back through Gson with an explicit null for paints. The state-saving code calls `sch.getPaints().size()`, so the asymmetry is a real crash path, not just a matter of style.

The fix mirrors the existing brushes guard inside `getPaints`. When the field is null, it is replaced by a new `ArrayList<SavedPaint>` and that list is returned. I could reject null in `setPaints` instead, but that would change what callers may pass today. It would also miss states whose field was set to null during deserialization, which never goes through the setter. Doing the guard lazily in the getter also matches the approach this class already uses, so both lists behave the same.

Both comments have to match the new behaviour. The one above the brushes guard currently claims `getPaints` lacks the guard, and that statement becomes false. I reword it, and I give the new guard its own short comment. Nothing else changes. `setPaints` still stores the caller's list itself. When the field is already non-null, the getter returns that same instance, so a caller that fills the returned list still sees its changes kept.

Here is an example. On a new `SavedChange`, a call to `setPaints(null)` followed by `getPaints().size()` currently throws a `NullPointerException`. With the guard it returns 0, and a second `getPaints()` call returns the same list it created the first time. If `setPaints(list)` receives a list with three points, `getPaints().size()` gives 3 both before and after the change. A test should cover three things: the setter-to-null case, returning the same instance on repeated calls, and deserializing JSON with `"paints": null` to a non-null empty list.

@@ -46,7 +46,7 @@
     public List<SavedBrush> getBrushes() {
 
         // Recreates the list if it was set to null, so this getter never returns null. getPaints
-        // has no such guard and returns null after setPaints(null).
+        // does the same for the paint points.
         if (this.brushes == null) {
             this.brushes = new ArrayList<SavedBrush>();
         }
@@ -58,6 +58,12 @@
     }
 
     public List<SavedPaint> getPaints() {
+
+        // Recreates the list if it was set to null, like getBrushes, so callers can size or iterate
+        // it without a null check.
+        if (this.paints == null) {
+            this.paints = new ArrayList<SavedPaint>();
+        }
         return paints;
     }
 
